While an automatically assigned id has no value yet, its field puts the word "<auto>" into the same control that is bound to the id. Anything reading that control gets "<auto>" as if it were a real id, and the user can type over it. The word should only be a notice. It should be shown where the id would be, not be something to type into, and leave the bound control empty when it is given null or empty text. Once an id arrives it should replace the notice, and the notice should return if the id goes away.

The field builds one Text, binds it to the source id property, and overrides setText so that anything without text becomes "<auto>". The placeholder is therefore not decoration laid over an empty control. It is the control's content, and the comment above the override says so: getText then returns "<auto>" for an empty value.

That matters because this Text is exactly the instance handed to the binding factory. A binding between a property and a control normally listens for changes and reads the control's text. Setting "<auto>" changes the text like any other call, so a two-way binding would probably see it as a new value and could carry it towards the id. Whether the binding filters this out today still has to be checked, but the field should not depend on such a filter.

There is a second oddity in the same place. The Text is created with SWT.NONE, so nothing in the creation itself stops a user from putting the cursor into "<auto>" and changing it. For an id that is assigned automatically, offering the placeholder as editable content makes no sense, even if the binding may switch editing off in some modes.

Both problems have one cause: a single control plays two roles, holding the id and explaining why there is none. I want to separate those roles. The bound control holds the id or nothing, and a second control, bound to nothing, carries the fixed notice. They occupy the same space and only one is visible at a time.

The smallest alternative would be to keep the single control and also override getText so that it returns an empty string while the placeholder is set. I do not like that, because a widget whose getText contradicts its setText is a trap, and the toolkit itself probably reads the text through the same getter when it renders the control. The notice could vanish from the screen altogether.

Another option is the hint message that a Text supports. It keeps the value clean, but a hint usually disappears once the control has focus and is drawn in its own style. The control would also remain an ordinary input behind it. A separate read-only Text gives a steady notice that cannot be typed into, and it can carry the same "formField" variant as the id control.

For the switching I use StackLayout, which exists for this situation. The content composite currently gets a grid layout with one child that grabs all the space. A stack layout gives its top control the whole client area, so the grid data on the bound control is no longer needed. The composite's own grid data stays as it is: it grabs horizontally and has a height hint of one line. The grid layout factory import goes, since the composite was its only purpose here.

The decision itself stays with StringUtils.hasText, the test the present override uses. It now runs against the text of the bound control after the fact, not against an argument on its way in. A modify listener triggers it, so it covers a value arriving through the binding as well as one changed in the control. I also run it once at the end of construction, because the binding may have set its first value before the listener was attached, or may not have set any.

With an empty string, the present code calls the inherited setText with "<auto>", and reading the control returns "<auto>". In the new arrangement the control receives "", reading it returns "", hasText is false, and the notice becomes the top control. The user still sees "<auto>", but the bound control no longer claims it as an id. With "42" the control receives "42" in both cases; the new arrangement brings the id control to the top and the notice is hidden.

Null needs care. The inherited setText rejects null with an exception, and today the override shields callers from that by replacing null with the placeholder. If I dropped the subclass, a binding that passes null for an unassigned id would start to fail. So the subclass stays, together with its empty checkSubclass, but its only job is to turn null into an empty string. Text made only of spaces should keep its present appearance too: hasText presumably treats it as no text, so the notice is shown while the bound control keeps the spaces it was given.

The reverse direction deserves a thought as well. If an id disappears, for instance because the form moves to a new record, the listener brings the notice back. If the bound control is editable in some mode and a user empties it, the same thing happens, and there is then nothing left to type into. I accept that, because an automatically assigned id is not meant to be entered by hand. Should the literal "<auto>" already be stored as an id, it counts as ordinary text and is shown by the bound control, as today.

One consequence has to be checked outside this class. If some validator on the source id property complains about an empty value, "<auto>" may have been satisfying it by accident. An automatic id that is still missing is legitimately empty, so a rule that rejects it would need to know about this mode. I would not keep the false value just to please such a rule.

The rest of the field's contract can stay. EditingFormFieldFactory constructs it from an IdAttributeDescriptor, and the switching needs nothing further from that call. The main control returned to the base class is still the content composite, and the binding is still created on the id Text and kept in the same member. The comments that describe a single control showing "<auto>" become false, so the file header and the remarks in createMainControl have to say what now happens.

A test should create the field with no id and check that the bound control's text is empty while the notice is the visible one. It should then set "42" and expect the bound control to be visible with "42", and go back to null and expect the notice without an exception. Checking that the source property never receives "<auto>" along the way would pin down the actual purpose, and a case with only spaces would keep the choice between id and notice tied to hasText.

@@ -1,6 +1,7 @@
 /*
- * Renders an id attribute whose value is assigned automatically, as a single text control bound to
- * the id's source property that shows "<auto>" whenever it is given empty or null text. It
+ * Renders an id attribute whose value is assigned automatically. A text control bound to the id's
+ * source property shows the id; while it has no text, a separate read-only control showing
+ * "<auto>" takes its place, so the notice never becomes the text of the bound control. The class
  * overrides the base field's hooks so that only a read-only detail dialog can be opened and no
  * clear button or clearing is offered. The binding made in createMainControl is kept so that
  * dispose can release it before the base class is disposed.
@@ -17,9 +18,11 @@
 import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
-import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -30,10 +33,40 @@
 public final class AutoIdFormField extends BaseCommonFormField {
 
 	/**
+	 * The notice shown in place of the id while there is none.
+	 */
+	private static final String AUTO_NOTICE = "<auto>"; //$NON-NLS-1$
+
+	/**
+	 * The variant of a regular form field, used for the id and the notice alike.
+	 */
+	private static final String FORM_FIELD_VARIANT = "formField"; //$NON-NLS-1$
+
+	/**
 	 * Binds the source id property to the text control; it stays null until createMainControl
 	 * runs, which is why dispose checks it.
 	 */
 	private Binding binding;
+
+	/**
+	 * Holds the id control and the notice in the same place.
+	 */
+	private Composite content;
+
+	/**
+	 * Layout of the content composite; its top control is the one that is shown.
+	 */
+	private StackLayout contentLayout;
+
+	/**
+	 * The bound control. Its text is the id, or empty while there is none.
+	 */
+	private Text idText;
+
+	/**
+	 * Read-only control with the fixed notice; it is not bound to anything.
+	 */
+	private Text noticeText;
 
 	/**
 	 * Constructor.
@@ -62,14 +95,26 @@
 				.getSourceIdAttributeDescriptor());
 	}
 
+	/**
+	 * Creates the control that stands in for the id while there is none. It is a text control with
+	 * the same variant as the one for the id, but the user cannot type into it.
+	 */
+	private Text createNoticeText(Composite parent) {
+		Text notice = new Text(parent, SWT.READ_ONLY);
+		notice.setText(AUTO_NOTICE);
+		notice.setData(RWT.CUSTOM_VARIANT, FORM_FIELD_VARIANT);
+		return notice;
+	}
+
 	@Override
 	protected Control createMainControl(Composite parent) {
 
-		final Composite content = new Composite(parent, SWT.NONE);
-		GridLayoutFactory.fillDefaults().applyTo(content);
-
-		// a text field that shows "<auto>" while it has no text
-		Text textField = new Text(content, SWT.NONE) {
+		content = new Composite(parent, SWT.NONE);
+		contentLayout = new StackLayout();
+		content.setLayout(contentLayout);
+
+		// holds the id only, the notice for a missing id has a control of its own
+		idText = new Text(content, SWT.NONE) {
 			// SWT throws when a widget class is subclassed unless checkSubclass is overridden, so
 			// this empty body is what allows the anonymous Text subclass.
 			@Override
@@ -77,36 +122,52 @@
 				// subclassing is intended here
 			}
 
-			// Any setText call passes through here, so null or "" shows "<auto>" while "42" shows
-			// as "42"; getText then returns "<auto>" for an empty value.
+			// Any setText call passes through here. SWT rejects null, so a missing id becomes "".
 			@Override
 			public void setText(String text) {
-
-				// if no text set the "<auto>"
-				if (!StringUtils.hasText(text)) {
-					super.setText("<auto>"); //$NON-NLS-1$
-				} else {
-					super.setText(text);
-				}
+				super.setText(text == null ? "" : text); //$NON-NLS-1$
 			}
 		};
 
+		noticeText = createNoticeText(content);
+
 		// The binding is created on the already built Text so it controls that instance, including
-		// the "<auto>" override.
+		// the null handling.
 		binding = this.getBindingFactory().createBinding(
-				getSourceIdPropertyName(), textField);
+				getSourceIdPropertyName(), idText);
 
 		// same variant as a regular form field
-		binding.getControl().setData(RWT.CUSTOM_VARIANT, "formField"); //$NON-NLS-1$
-
-		// The text fills its composite, while the composite takes horizontal space only and is
-		// held to one line height.
-		GridDataFactory.fillDefaults().grab(true, true)
-				.applyTo(binding.getControl());
+		binding.getControl().setData(RWT.CUSTOM_VARIANT, FORM_FIELD_VARIANT);
+
+		// the shown control follows every change of the id
+		idText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				showIdOrNotice();
+			}
+		});
+
+		// The composite takes horizontal space only and is held to one line height; its layout
+		// gives all of that space to the shown control.
 		GridDataFactory.fillDefaults().grab(true, false)
 				.hint(SWT.DEFAULT, getLineHeight()).applyTo(content);
 
+		// the binding may have set the id before the listener was added, or not at all
+		showIdOrNotice();
+
 		return content;
+	}
+
+	/**
+	 * Shows the bound control if it has an id to show, and the notice otherwise.
+	 */
+	private void showIdOrNotice() {
+		Control shown = StringUtils.hasText(idText.getText()) ? idText
+				: noticeText;
+		if (contentLayout.topControl != shown) {
+			contentLayout.topControl = shown;
+			content.layout();
+		}
 	}
 
 	@Override
